The copy icon changes colour once something has been copied, but the swap and proofread icons always look the same. A screen cannot use them to show that a swap is in effect or that proofreading is running. Both icons should also be available in an active look that matches the copy icon's colours. Existing uses of the two icons must keep working and look as they do now.

Only copyIconLambda takes a Boolean today. When it is true, the tint is ThemeAccessor.extendedColors.iconColors.selected, and when it is false, the tint is ThemeAccessor.colorScheme.primary. swapIconLambda and proofreadIconLambda take no input and always pass the primary colour to Icon. A caller that knows a swap is active therefore has no way to pass that on, and would have to draw its own Icon to show it. The entry composable probably tracks such states already, so the missing piece is icons that can reflect them.

The obvious move is to give the two existing lambdas a Boolean parameter, but that changes their type from @Composable () -> Unit, and any place that passes them as a plain icon slot would stop compiling. I prefer to add swapStateIconLambda and proofreadStateIconLambda, which take the flag, and let the existing two call them with false. Each drawable and its content description then still appear in one place, and the old names keep both their type and their look.

The choice between the selected and the primary colour would now be needed three times, so I move it into a private composable function, stateTint, and use it in copyIconLambda as well. That keeps the three icons from drifting apart if the active colour is ever changed. The function has to be @Composable because it reads the theme colours during composition, and reading them there means a theme change still reaches the icons. A colour computed once and stored in the object would not follow the theme.

For example, a caller with an active swap can only draw swapIconLambda() at present and gets the swap drawable in the primary colour. With the new lambda, swapStateIconLambda(true) draws the same drawable in the selected colour, while swapStateIconLambda(false) and swapIconLambda() both give the primary colour. For copying, copyIconLambda(true) resolves to the selected colour before and after, because stateTint has the same two branches as the present when expression. Unlike the copy icon, the swap and proofread icons keep one drawable for both states, since I have no separate active drawable to rely on. The descriptions "Swap" and "Proofread" also stay the same in both states, so the active state is conveyed by colour alone. A caller that needs it announced by a screen reader has to add that itself.

No screen changes its look merely because the new lambdas exist; whoever draws the swap and proofread buttons has to pass the real flag to them. A test should pin down that both new lambdas use the selected colour for true and the primary colour for false. It should also check that swapIconLambda and proofreadIconLambda render exactly like their stateful versions with false, and that copyIconLambda keeps its two tints.

@@ -34,10 +34,7 @@
                 false -> R.drawable.copy_icon
             }
         )
-        val tint = when (exampleList) {
-            true -> ThemeAccessor.extendedColors.iconColors.selected
-            false -> ThemeAccessor.colorScheme.primary
-        }
+        val tint = stateTint(exampleList)
         Icon(
             painter = icon,
             contentDescription = "Copy",
@@ -46,23 +43,45 @@
     }
     
     /**
-     * Takes no input, so the swap icon always uses the primary tint, as the proofread icon below
-     * does.
+     * The tint shared by all icons that show a state: the extended selected colour when active,
+     * the primary colour otherwise.
      */
-    val swapIconLambda: @Composable () -> Unit = {
+    @Composable
+    private fun stateTint(isActive: Boolean): Color = when (isActive) {
+        true -> ThemeAccessor.extendedColors.iconColors.selected
+        false -> ThemeAccessor.colorScheme.primary
+    }
+    
+    /**
+     * The Boolean picks only the tint. The drawable is the same in both states, as it is for
+     * proofreadStateIconLambda below.
+     */
+    val swapStateIconLambda: @Composable (Boolean) -> Unit = { isSwapped ->
         Icon(
             painterResource(R.drawable.swap_icon),
             "Swap",
-            tint = ThemeAccessor.colorScheme.primary
+            tint = stateTint(isSwapped)
+        )
+    }
+    
+    /**
+     * Takes no input, so the swap icon always uses the primary tint, as proofreadIconLambda
+     * below does.
+     */
+    val swapIconLambda: @Composable () -> Unit = {
+        swapStateIconLambda(false)
+    }
+    
+    val proofreadStateIconLambda: @Composable (Boolean) -> Unit = { isProofreading ->
+        Icon(
+            painterResource(R.drawable.pen_icon),
+            "Proofread",
+            tint = stateTint(isProofreading)
         )
     }
     
     val proofreadIconLambda: @Composable () -> Unit = {
-        Icon(
-            painterResource(R.drawable.pen_icon),
-            "Proofread",
-            tint = ThemeAccessor.colorScheme.primary
-        )
+        proofreadStateIconLambda(false)
     }
     
     val welcomeEntryLambda: @Composable () -> Unit = {
